When a fidset contains features from several layers, the spatial analysis tool only offers input layers for the first feature's layer, so the rest of the user's selection is ignored. It should offer the input layers belonging to every layer represented in the fidset.

Today findPreselectedLayer calls findFirst on the feature keys of the fidset, so one key speaks for the whole selection. prepareResponse then turns that single Optional into a predicate that keeps only the input layers isUserLayerOf matches. With a fidset holding two parcels features followed by one pipes feature, only the parcels input layers survive, although the user also selected a pipe. The order of the keys also matters more than it should: if the first key finds no record set but the second would, the lookup gives up, logs the warning and leaves the list unfiltered.

I want the lookup to return all layers it can resolve, and the predicate to accept an input layer that belongs to any of them. For the parcels and pipes example, both groups of input layers are then offered. If the first key is unresolvable and the second leads to pipes, the list is narrowed to pipes and no warning is logged. Dropping the filter whenever the selection is mixed would be simpler, but it would offer layers that have nothing to do with the selection.

A fidset can hold many features of one layer, so I apply distinct to the base keys before looking up record sets. That presumably relies on the base key having value equality; if it does not, the lookups repeat but the resulting filter is the same. Each key keeps its own Optional chain, so a null at any step drops just that key. A null fidset still means no filter and no warning, and the warning keeps its text and appears only when nothing resolves.

One consequence is that every key is now read, not just the first, so it still has to be checked how streamFeatureKeys treats a malformed later key. Tests should pin down a mixed fidset, a single-layer fidset, an unresolvable first key followed by a good one, a fidset where nothing resolves, and a null fidset.

@@ -2,8 +2,8 @@
  * Builds the layer list for a spatial analysis tool. prepare copies the "id_tool" and "fidset"
  * properties of the query into a Type_Gui5_Get_Toolspatialanalysis, and execute casts the query
  * back to that type for prepareResponse. prepareResponse picks the analysis by task name and takes
- * its input layers. If the fidset leads to a layer, it keeps only the input layers belonging to
- * that layer. It then groups the layers and returns them as the single named bean of a new query.
+ * its input layers. If the fidset leads to layers, it keeps only the input layers belonging to any
+ * of them. It then groups the layers and returns them as the single named bean of a new query.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -61,11 +61,12 @@
 
 	public Type_Gui5_Qr prepareResponse(Gui5Page gui5Page, Type_Gui5_Get_Toolspatialanalysis request, List<Type_Gui5_Named_Bean> callParameters) {
 		RecordSetManager recordSets = RecordSetManager.getRecordSetList();
-		Optional<FeatureLayerRest> alreadySelectedLayer = findPreselectedLayer(request.getFidset(), recordSets);
+		List<FeatureLayerRest> alreadySelectedLayers = findPreselectedLayers(request.getFidset(), recordSets);
 		// The task name selects the layer provider from SpatialAnalysisRegistry.
 		LayerProvider layerProvider = SpatialAnalysisRegistry.createByName(request.getTaskname());
-		// only offer the layers belonging to the preselected layer, if there is one
-		Predicate<LayerContract> filter = alreadySelectedLayer.<Predicate<LayerContract>>map(layerREST -> l -> SpatialAnalysisUtils.isUserLayerOf(l, layerREST)).orElse(l -> true);
+		// only offer the layers belonging to one of the preselected layers, if there are any
+		Predicate<LayerContract> filter = l -> alreadySelectedLayers.isEmpty()
+				|| alreadySelectedLayers.stream().anyMatch(layerREST -> SpatialAnalysisUtils.isUserLayerOf(l, layerREST));
 		// The filtered input layers are collected into a list, grouped by LayerGroupBuilder and
 		// converted to the spatial search layers bean.
 		Type_Gui5_Spatialsearch_Layers layers = SpatialsearchLayersQuery.toLayers(LayerGroupBuilder.buildLayerGroups(layerProvider.getInputLayers().filter(filter).collect(Collectors.toList())));
@@ -75,24 +76,27 @@
 		return qr;
 	}
 
-	private static Optional<FeatureLayerRest> findPreselectedLayer(String fidset, RecordSetManager recordSets) {
-		Optional<FeatureLayerRest> alreadySelectedLayer = Optional.empty();
+	private static List<FeatureLayerRest> findPreselectedLayers(String fidset, RecordSetManager recordSets) {
+		List<FeatureLayerRest> alreadySelectedLayers = Collections.emptyList();
 		if (fidset != null) {
-			// Only the first feature key of the fidset decides the layer. Its base key looks up a
-			// record set, and the feature layer of that record set becomes the preselection.
-			// Because each step is an Optional map, a null result at any step ends as an empty
-			// Optional.
-			alreadySelectedLayer = CompositeKeys.streamFeatureKeys(fidset)
-					.findFirst()
+			// Every distinct base key of the fidset looks up a record set, and the feature layers of
+			// those record sets become the preselection. Because each step is an Optional map, a
+			// null result at any step only drops that base key.
+			alreadySelectedLayers = CompositeKeys.streamFeatureKeys(fidset)
 					.map(FeatureKey::getBaseKey)
-					.map(recordSets::getRecordSet)
-					.map(SpatialAnalysisUtils::getFeatureLayer);
+					.distinct()
+					.map(baseKey -> Optional.ofNullable(baseKey)
+							.map(recordSets::getRecordSet)
+							.map(SpatialAnalysisUtils::getFeatureLayer))
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.collect(Collectors.toList());
 			// The warning is logged only when a fidset was given but yields no layer, and a null
 			// fidset returns empty without logging.
-			if (!alreadySelectedLayer.isPresent()) {
+			if (alreadySelectedLayers.isEmpty()) {
 				ThrowableUtil.logWarning(Logs.CLIENT, "Request contained a fidset but the corresponding layer could not be found, cannot preselect layer in the SpatialAnalysis-Tool", null);
 			}
 		}
-		return alreadySelectedLayer;
+		return alreadySelectedLayers;
 	}
 }
